The bank label under the Shaba field and the stored account number go stale. If the bank code is not 017, or the input is cut back to six digits or fewer, the old "بانک ملی … شماره حساب" text and account number stay. They should reset whenever the current digits no longer produce them.

Today `afterTextChanged` fills `txBankName` and calls `setAccountNumber` in only one place: the valid-bank-code branch, and only when `shabaNumber.length() > 6`. The label is cleared only in the final `else`, when fewer than five digits remain. Take `12017000000123`: the label reads "بانک ملی  به شماره حساب: 123" and the account number is 123. Change the fifth digit to get `12018000000123`. The invalid-code branch shows the error and `shabaValid` stays false, but the label still names the national bank with account 123, and `signUp3` still holds 123. Deleting back to `120170` (valid code, six digits) leaves the same stale label and number. The page validity is correct, but what the user sees and what the activity stores contradict the field.

The method already uses a pattern for this problem. `shabaValid` is cleared first, so any path that does not set it leaves it false. I apply the same idea to the derived outputs: clear the label and set the account number to 0 right after resetting `shabaValid`. The one branch that fills them then rebuilds them from scratch. I could instead add a clear in the invalid-code branch and another in a new `length <= 6` branch, but that spreads the same reset over three places and is easy to miss the next time a branch is added. Resetting up front also means the short-input `else` no longer has to clear the label itself, so it goes away.

Using 0 for "no account" fits the existing check `getAccountNumber() > 0`, which already treats 0 as having no account suffix. `setAccountNumber` already takes the result of `Long.parseLong`, so `0L` is accepted whether it takes a primitive or a boxed long. Clearing the label before it is rebuilt on the valid path is harmless, because the valid path sets the text again before appending the suffix. The final validity report keeps the same inputs and order.

A test should type `12017000000123`, then change it to `12018000000123`. Under the new code the label should be empty and the account number 0. Deleting down to `120170` should give the same result, and typing the full 24 digits `120170000000123456789012` should still show account 123456789012.

@@ -44,6 +44,11 @@
         // Cleared first so that any path that does not reach the length check leaves the Shaba
         // invalid.
         fragment.shabaValid = false;
+        // The bank label and account number are derived from the digits, so they are reset here
+        // as well; only the valid-code branch with more than six digits fills them in again.
+        // Otherwise an invalid bank code or a shortened value would keep showing the old bank.
+        fragment.binding.txBankName.setText("");
+        fragment.signUp3.setAccountNumber(0L);
 
         // The checks below work on the value read back from the activity, not on the field text.
         String shabaNumber = fragment.signUp3.getShabaNumber();
@@ -90,9 +95,6 @@
                 String errorMessage = "فقط شبای ملی قابل قبول است";
                 ViewUtilsKt.showFontError(shabaField, errorMessage);
             }
-        } else {
-            // Shaba number too short
-            fragment.binding.txBankName.setText("");
         }
 
         // Check if all fields are valid
